The chat room address lookup always asks the address service for one kind of connection. The form body it posts has the client type fixed, so there is no way to ask for addresses of another link type, such as web link addresses, for the same room. Any part of the app that needs them would have to copy the whole signed request.

Callers should be able to say which link type they want. Existing calls must keep requesting exactly what they request today. A nonsensical type should be refused before any network call is made.

Today fetchChatRoomAddress builds a form-encoded body from three fields. The first is roomid from the Long argument. The second is accid, which is either the account or the literal 1 when the account is null. The third is a hard-coded "&clienttype=2". Everything else in the method is generic: the signed headers, the POST, reading the body on a 200, and parsing the "addr" array. The only thing that ties the method to a single kind of address is that last literal. The service already takes clienttype as an input, so the gap is purely on our side.

The one caller goes through ChatRoomControl, passing Long.valueOf(roomId) and either null or a link address as the account. That call has to keep compiling and keep sending clienttype=2. So the existing two-argument signature stays exactly as it is. It becomes a thin delegate to a new three-argument form that takes the client type as an int.

I do want the client type passed in explicitly rather than read from a system property. The request URL already comes from System.getProperty("chatroom.address.url", ...), and I considered doing the same here. That would make the link type process-wide, though. The link type is a per-call decision: one screen may want web link addresses while another connection in the same process wants the common link. The URL property fits because the endpoint is deployment configuration. Link type is not configuration in that sense.

To make the values readable at call sites, I name the two types the code deals with. CLIENT_TYPE_COMMON_LINK is 2, the value the method has always sent. CLIENT_TYPE_WEB_LINK is 1. They are package-private static finals rather than private, because the class itself is package-private and ChatRoomControl, in the same package, is the natural place that will pass them. The existing private constants stay private. The int parameter also accepts other positive values, so the method is not limited to these two names. I am not turning this into an enum. The value goes straight into the form field as a number, and an enum would only add a mapping step around that.

Validation is deliberately loose. A clientType below 1 cannot be a meaningful link type, so the three-argument method logs a warning with Log.w and returns null before opening any connection. Returning null rather than throwing matches the method's existing contract. The file header says network, HTTP and JSON failures are logged and never thrown, and every caller already has to handle null. The same log tag LZ_TEST used by the existing Log.i line keeps these messages together. I do not try to list every value the service might accept. Rejecting an unknown positive value here would just duplicate the server's own check, and the server's JSON code already covers that case: anything other than 200 in the body's "code" makes the parsing block return null.

The body is built in one expression, so the change there is just replacing the literal with "&clienttype=" + clientType. String concatenation of an int gives plain decimal digits with no padding or sign for valid values. The existing comment below it gives an example body. It has to be reworded, because it currently states the body always ends in clienttype=2.

Two examples. Call the two-argument form with roomId 42 and a null account. Today the body is "roomid=42&accid=1&clienttype=2". After the change it delegates with CLIENT_TYPE_COMMON_LINK and produces the identical string, so the signature, checksum and response handling see no difference. Now call the three-argument form with roomId 42, account null and CLIENT_TYPE_WEB_LINK. The body becomes "roomid=42&accid=1&clienttype=1", and everything after that is unchanged. A 200 status followed by a JSON code of 200 yields the "addr" list, and anything else yields null. A call with clientType 0 or -5 returns null immediately, and no request is sent.

The signing logic does not care about the body. CheckSumBuilder.getCheckSum takes APP_SECRET, nonce and curTime, and none of those change. The comment about nonce, curTime and checksum coming from one call stays true. The write-and-rethrow handling around DataOutputStream is untouched, as is buildString.

The diagnostic Log.i line after the finally block currently prints code and result. Once the same method can be asked for different link types, a log of "code:200---fetchChatRoomAddress: {...}" no longer tells me which kind of addresses came back. I add the client type to that line. It is a debug log under a test tag, not something parsed, so changing its text is safe. I still call it out because it is observable.

The file header comment describes what fetchChatRoomAddress sends, naming the signed headers. I extend it to say a clienttype field picks the link type, and that common link is used unless the caller asks otherwise. The method Javadoc gets the same treatment. The two-argument form documents that it is equivalent to passing CLIENT_TYPE_COMMON_LINK. The three-argument form documents the parameter and the below-1 rejection. The Chinese summary line stays on both so the existing wording is kept.

For tests, the useful checks are these. The two-argument call must still post a body ending in clienttype=2. A call with CLIENT_TYPE_WEB_LINK must post clienttype=1 with roomid and accid unchanged. clientType 0 must return null without opening a connection. Because the URL can be redirected with the chatroom.address.url property, a test can probably point the request at a local server, capture the posted body, and return a canned JSON response with code 200 and an "addr" array. That also confirms the parsing path is identical for both link types.

@@ -1,8 +1,10 @@
 /*
  * Asks a chat room address service for the server addresses of one room and returns them as a list
  * of strings, or null when anything fails. fetchChatRoomAddress sends a form-encoded POST with
- * signed AppKey, Nonce, CurTime and CheckSum headers. buildString reads the HTTP 200 body into a
- * UTF-8 string. The method then parses that body as JSON and copies the "addr" array out. Network,
+ * signed AppKey, Nonce, CurTime and CheckSum headers and a clienttype field that picks the kind of
+ * link the addresses are for, common link unless the caller asks for another. buildString reads
+ * the HTTP 200 body into a UTF-8 string. The method then parses that body as JSON and copies the
+ * "addr" array out. Network,
  * HTTP and JSON failures are logged and never thrown to the caller.
  */
 package com.evnerel.chatroom;
@@ -36,10 +38,38 @@
     private static final int BUFFER_SIZE = 1024;
 
     /**
+     * Value of the clienttype form field that asks for web link addresses.
+     */
+    static final int CLIENT_TYPE_WEB_LINK = 1;
+
+    /**
+     * Value of the clienttype form field that asks for common link addresses. This is what the
+     * two-argument fetchChatRoomAddress has always requested.
+     */
+    static final int CLIENT_TYPE_COMMON_LINK = 2;
+
+    /**
      * 获取聊天室地址列表(app 服务器)
      *
+     * Asks for common link addresses, the same as calling the three-argument form with
+     * CLIENT_TYPE_COMMON_LINK.
      */
     static List<String> fetchChatRoomAddress(Long roomId, String account) {
+        return fetchChatRoomAddress(roomId, account, CLIENT_TYPE_COMMON_LINK);
+    }
+
+    /**
+     * 获取聊天室地址列表(app 服务器)
+     *
+     * clientType is sent as the clienttype form field and selects which kind of link the returned
+     * addresses are for, for example CLIENT_TYPE_WEB_LINK or CLIENT_TYPE_COMMON_LINK. A value
+     * below 1 is rejected before any request is made and gives null.
+     */
+    static List<String> fetchChatRoomAddress(Long roomId, String account, int clientType) {
+        if (clientType < 1) {
+            Log.w("LZ_TEST", "fetchChatRoomAddress: invalid clientType " + clientType);
+            return null;
+        }
         // These stay null and 0 if the request throws, so the check after the finally block fails
         // and the method returns null.
         String result = null;
@@ -74,9 +104,10 @@
             // 把参数放在请求正文中！
             String postData = "roomid=" + roomId
                     + (account == null ? "&accid=1" : "&accid=" + account)
-                    + "&clienttype=2";
-            // Example: roomId 42 with a null account gives "roomid=42&accid=1&clienttype=2"; a
-            // non-null account is appended as given.
+                    + "&clienttype=" + clientType;
+            // Example: roomId 42 with a null account and CLIENT_TYPE_COMMON_LINK gives
+            // "roomid=42&accid=1&clienttype=2"; with CLIENT_TYPE_WEB_LINK the last field is
+            // "clienttype=1". A non-null account is appended as given.
             OutputStream out = conn.getOutputStream();
             DataOutputStream dataOut = new DataOutputStream(out);
             // A write failure is held until both streams are closed, then rethrown so the outer
@@ -110,7 +141,7 @@
             }
         }
         
-        Log.i("LZ_TEST","code:" + code +"---fetchChatRoomAddress: "+result);
+        Log.i("LZ_TEST","code:" + code +"---clientType:" + clientType +"---fetchChatRoomAddress: "+result);
 
         // The JSON body has its own "code", which must also be 200 before "addr" is read. A
         // missing key, a non-array "addr" or bad JSON throws, is caught here, and gives null.
